When an organiser switches the refund-policy row between allowing and disallowing refunds, the label and hint change but the reason already typed stays in the field. A reason written for one policy then sits under the opposite one, is handed back with it, and hides the new hint. Let each policy have its own reason while the row is on screen: switching should show what was last entered for the chosen policy, or an empty field, and switching back should restore the earlier text, ready for typing at its end. The returned ticket data should carry only the chosen policy's reason.

The row holds one flag, isRefuse, and one text field for the reason, and the two are not tied together. setContentString sets the flag, the label and the hint, and its own comment says that any reason already typed stays. So the single reason in the field belongs to whichever policy happens to be selected when the data is collected, not to the policy it was written for.

That matters because the reason is an explanation of the policy. A sentence saying why refunds are refused makes no sense as the reason for permitting them. getTicketData takes the flag and the field's text at the moment of the call, so after a switch it can pair REFUSE with a reason composed for the opposite choice. The hint is of no help either: it does change to match the new policy, but a hint is only drawn while the field is empty, and the field still holds the old sentence.

Take a row built from data with refuseType NOT_REFUSE and the reason "活动已开始". The label reads "不允许退款". If setContentString(true) is called today, the label becomes "允许退款", the field still shows "活动已开始", and the hint "请输入允许退款的原因" is set but stays hidden. Collecting the data at that point gives REFUSE together with "活动已开始", which contradicts itself. The organiser has to notice the leftover text and clear it by hand, and if they then change their mind the first sentence is gone.

With a separate reason per policy, the same call keeps "活动已开始" for the disallow side and leaves the field empty, so the allow hint finally shows. If the organiser types "提前三天可退" and switches back, that text is kept for the allow side and "活动已开始" returns, with the cursor at position 5, behind the last character. Collecting the data then gives NOT_REFUSE with "活动已开始", and a further switch brings "提前三天可退" back again.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it destroys typed text on what may be an accidental tap, and trying the other option just to look at it would cost the organiser their sentence. Keeping two short strings in the row costs almost nothing and makes the switch reversible, so I prefer that.

Another option is to carry both reasons in TicketData. That object has a single refuseReason as far as this row uses it, and it is probably what gets saved or sent on, so giving it a second reason would reach well beyond a display concern. I keep the unused reason inside the view and write only the one that is showing. The consequence is that the other reason lives only as long as the row does, which suits a draft, and I say so in the comments.

The order inside setContentString is the delicate part. The text has to be stored while this.isRefuse still names the policy being left; only then may the flag move, and only after that can the field be filled for the new policy. Reversing the first two steps would file the sentence under the wrong side and simply bring it straight back. I therefore use two small private methods, keepReason and showKeptReason, which both work on the current flag, and the switch calls them on either side of the assignment.

A call that names the policy already in force must not disturb anything. If a disallow row holds "活动已开始" and receives setContentString(false), storing and restoring would yield the same text but would also throw the cursor to the end for no reason. I do the swap only when the flag really changes, and refresh the label and hint in either case, as happens now. The comparison relies on isRefuse being the row's true state. It is a public field, and the one outside use I know of, in CampaignTicketActivity, reads it to pass on to switchRefuseType; any code that assigned it directly would bypass the swap, which I expect nobody does.

The two stored reasons start out as null, meaning that nothing has been kept yet. TextView's setText treats null as empty text, so the first visit to a policy gives a blank field without a special case. The reason that comes in with the data needs no separate storing either: it is put in the field when the row is built, and the first switch picks it up from there like any typed text. For the cursor I use the field's own length after the text is set rather than the length of the stored string, so the position stays valid even if the layout applies an input filter that shortens the text.

The label and hint for each policy are currently spelled out twice, once when the row is built and once in setContentString. Since the switch now consists of several ordered steps, I want those texts to be one step with a name, and the first display needs exactly the same step. One private method, showPolicyTexts, serves both, with the strings unchanged, so a freshly built row looks as it does today.

Callers can notice one difference: after a switch, the collected reason may be empty where it used to hold the previous policy's sentence. That is the point of the change, but whatever validates the ticket before submission still has to be checked for how it treats an empty reason. The signatures stay as they are, and the activity that reads isRefuse gets the new policy after setContentString just as before. The description at the top and the comment on setContentString both need rewording, because the reason is no longer left alone.

A test should build a row with a disallow reason, switch to allow and expect an empty field with the allow label and hint, then enter a second reason and switch back and forth, expecting each sentence under its own policy with the cursor at its end. It should collect the data on each side and check that refuseType and refuseReason agree. A separate case should repeat the current policy and confirm that both text and cursor stay put, and a row built without data should start on the disallow texts and swap in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund-policy row: an allow or disallow label, a matching hint, and a reason field.
  * initWidget sets isRefuse from data.refuseType when data is given and picks the texts to match.
- * setContentString later switches the flag and the texts together. Taps on the type row go to the
- * container's listener, and getTicketData writes the flag and the reason back into data.
+ * setContentString later switches the flag and the texts together and swaps the reason, since each
+ * policy keeps its own reason for as long as the row lives. Taps on the type row go to the
+ * container's listener, and getTicketData writes the flag and the reason on show back into data.
  */
 package com.torvolio.ui.campaign.autoview;
 
@@ -26,6 +27,10 @@
     // 类型
     protected TextView tv_type;
     private EditText tv_ticket_refuse_reason;
+    // The reason last typed for each policy, kept when the row switches away from it; null until
+    // then.
+    private String refuseReasonDraft;
+    private String notRefuseReasonDraft;
     private TicketData data;
 
  
@@ -65,13 +70,7 @@
             }
         }
 
-		if (isRefuse) {
-			tv_type.setText("允许退款");
-            tv_ticket_refuse_reason.setHint("请输入允许退款的原因");
-		}  else {
-			tv_type.setText("不允许退款");
-            tv_ticket_refuse_reason.setHint("请输入不允许退款的原因");
-		}
+        showPolicyTexts();
 
         tv_ticket_refuse_reason.setText(data==null?"":data.refuseReason);
         // Only the type row is wired for taps; this row has no delete handler.
@@ -79,10 +78,29 @@
 	}
 
 	/**
-	 * Changes the flag, label and hint only; any reason already typed stays.
+	 * Switches the flag, label and hint. When the policy really changes, the typed reason is kept
+	 * for the policy being left and the one kept for the new policy is shown, or an empty field
+	 * if there is none. Naming the current policy again leaves the reason alone.
 	 */
 	public void setContentString(boolean isRefuse) {
-        this.isRefuse=isRefuse;
+        if (this.isRefuse!=isRefuse) {
+            // keepReason files the text under the old flag, so it has to run before the change.
+            keepReason();
+            this.isRefuse=isRefuse;
+            showKeptReason();
+        }
+        showPolicyTexts();
+	}
+
+	@Override
+	public void onClick(View v) {
+		onWidgetClickListener.OnItemWidgetClick(v, postion);
+	}
+
+    /**
+     * Shows the label and the hint of the current policy.
+     */
+    private void showPolicyTexts() {
         if (isRefuse) {
             tv_type.setText("允许退款");
             tv_ticket_refuse_reason.setHint("请输入允许退款的原因");
@@ -90,12 +108,27 @@
             tv_type.setText("不允许退款");
             tv_ticket_refuse_reason.setHint("请输入不允许退款的原因");
         }
-	}
+    }
 
-	@Override
-	public void onClick(View v) {
-		onWidgetClickListener.OnItemWidgetClick(v, postion);
-	}
+    /**
+     * Keeps the text of the reason field for the current policy.
+     */
+    private void keepReason() {
+        String reason=tv_ticket_refuse_reason.getText().toString();
+        if (isRefuse) {
+            refuseReasonDraft=reason;
+        }  else {
+            notRefuseReasonDraft=reason;
+        }
+    }
+
+    /**
+     * Shows the reason kept for the current policy, with the cursor at its end.
+     */
+    private void showKeptReason() {
+        tv_ticket_refuse_reason.setText(isRefuse?refuseReasonDraft:notRefuseReasonDraft);
+        tv_ticket_refuse_reason.setSelection(tv_ticket_refuse_reason.length());
+    }
 
     @Override
     public TicketData getTicketData() {
@@ -107,6 +140,7 @@
             data.refuseType=TicketData.NOT_REFUSE;
         }
 
+        // Only the reason of the chosen policy goes out; the other one stays in this row.
         data.refuseReason=tv_ticket_refuse_reason.getText().toString();
 
         return data;
